The chat room fetches messages only when it opens and right after the player sends one. Messages from other players never show up while the player is just reading, so the room feels dead unless the player posts something. The chat should keep itself current while it is on screen and catch up when the player returns to it. It should do this without yanking a player who has scrolled up to read older messages, without redrawing when nothing changed, and without letting a slow, older answer overwrite a newer one.

Today `loadMessages` is called from exactly two places: the end of `onCreate`, and the success branch of `sendMessage`. Each call starts a thread, blocks on `person.getChatMessages()`, then hops to the UI thread and calls `showMessages`, which clears the four parallel lists, refills them, calls `notifyDataSetChanged` and scrolls to the last row. Nothing else ever asks the server again. If the player opens the chat with 10 rows and someone else posts, the screen keeps showing 10 rows until the player sends something or leaves and reopens the room. That is the gap I want to close.

The natural fix for this screen is a timed refresh that runs while the activity is started. I use a `Handler` on the main looper and a self-reposting `Runnable`. I post it in `onStart` and remove it in `onStop`. Posting it immediately in `onStart` also gives the first load, so the bare `loadMessages()` call at the end of `onCreate` goes away. `onStart` always follows `onCreate`, so the first load still happens. The difference is that coming back to the chat from another screen now brings the list up to date too. I keep the interval in a constant, `REFRESH_INTERVAL_MS`, set to 5000. Stopping in `onStop` rather than `onPause` means a chat that is still partly visible keeps updating, and a hidden one makes no requests.

I considered a pull-to-refresh gesture, but that needs a layout change and another support widget. The file's own pattern, a thread plus `runOnUiThread`, already does everything a poll needs, so I keep that pattern and only decide when it runs.

Polling exposes a weakness that is already there in small form. Loads can overlap, and nothing orders their results. Even today, a quick second send could start a second load while the first is still waiting, and whichever answer arrives last wins, even if it is older. With a poll every five seconds this becomes likely. A poll can start, the player sends, the post-send load starts, and the post-send answer can arrive first, only to be overwritten by the poll's older list without the new message. To prevent that, every load takes a generation number from `loadGeneration`. The UI callback shows its result only if its generation is not older than `shownGeneration`, the newest one already displayed. Both counters are touched only on the UI thread: `loadMessages` is called from `onStart` via the handler, from the handler itself, and from the send callback, and the check runs inside `runOnUiThread`. So no synchronisation is needed.

I did not choose "only the latest started load may show". If the server takes longer than the interval, every poll would supersede the previous one and the list would never update. Comparing against what has been shown lets a slow load still land as long as nothing newer beat it.

To keep requests from piling up behind a slow server, the timed task also skips its load while `loadsInFlight` is above zero and just reschedules itself. The counter goes up when a load starts and down at the top of its UI callback, before the staleness check, so a dropped result still releases its slot. The post-send load is never skipped, because the player expects to see the message just sent. Because polls wait for in-flight loads, a poll can never start while a post-send load is pending. That means the post-send result can only lose to another send's load, which scrolls as well.

The second problem is scrolling. `showMessages` currently scrolls to `types.size() - 1` on every load. That was harmless when loads only followed the player's own send, but a timed refresh would pull a reader back to the bottom every few seconds. I add a `scrollToNewest` parameter and check `recyclerView.canScrollVertically(1)` before the rows change. The list then follows new rows only when the player was already at the bottom, or when the caller forces it. The send path passes true, and timed loads pass false. An empty list cannot scroll down, so `wasAtBottom` is true on the very first load, and the first result still lands on the newest row as it does now. The existing guard against scrolling to position -1 stays in the condition.

Take the example from before: 10 rows shown, with the player scrolled up to row 3. Under the present lines nothing new ever appears. Under the new lines, the next poll returns 11 names and 11 messages. `canScrollVertically(1)` is true, so `wasAtBottom` is false, and the list gets its 11th row without moving. If the player had been at the bottom, it would scroll to position 10.

The third problem is needless work. A poll that returns exactly what is on screen would still clear four lists, rebuild every avatar through `MilestoneManager` and call `notifyDataSetChanged`, which rebinds every visible row. I add a `sameRows` helper that pairs the new lists the same way the loop does, up to the shorter of the two. It compares the count and each name and message with the current `names` and `messages`. If nothing differs and the caller did not ask to scroll, `showMessages` returns early. For example, with 10 rows shown and a poll returning the same 10 pairs, the present code would rebuild and notify. The new code returns before touching any list. If the server sends 5 names and 4 messages while 4 rows are shown with the same content, the count is 4 on both sides and the load is treated as unchanged, which matches what the loop would have produced.

Names are compared with `equals` directly, since the loop already calls `name.equals` and `name.isEmpty()` on every name, so a null name would already throw there. Messages are passed through unchecked today and could in principle be null, so I compare them null-safely by hand rather than risk a new crash.

The comparison ignores `types`, which depends on `person.getUserName()`. The user name probably does not change while the chat is open, so an unchanged name and message list gives unchanged rows.

Some comments become false and need mending. The file header says loading happens on send, and must now mention the timed refresh and the dropping of stale results. The `showMessages` javadoc mentions only send-triggered reloads and needs to explain the early return and the new scroll rule. The scroll comment must describe the new condition. The comment in the send callback should say the reload jumps to the newest row. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes: the activity is still started with a plain intent from the settings screen, and the test that opens it gets the same class.

Some edge cases remain. A load still running when `onStop` fires will finish and update the views. That is what a post-send load already does today if the player backs out, so I leave it. `onStart` cannot run twice without an `onStop` between, so the task is never posted twice. Removing the callbacks in `onStop` also cancels a post delayed from inside the task itself, since both use the same `Runnable` instance.

A test should pin down four behaviours. First, two overlapping loads that finish out of order leave the newer rows on screen. Second, an unchanged poll does not notify the adapter. Third, a poll with a new row keeps the scroll position when the player was reading older rows, but follows the new row when the player was at the bottom. Fourth, a successful send always ends on the last row, and no timed request is issued between `onStop` and the next `onStart`.

@@ -2,11 +2,15 @@
  * Shows the game's chat room and posts the player's messages. Loading and sending each run the
  * blocking person call on a new thread, then switch back to the UI thread to touch views. The four
  * lists are shared with the adapter and rebuilt in place, so the adapter reads the latest snapshot
- * after notifyDataSetChanged. A send that succeeds reloads the whole list.
+ * after notifyDataSetChanged. A send that succeeds reloads the whole list. While the activity is
+ * started it also reloads on a fixed interval, so other players' messages appear without the player
+ * sending anything. Loads may overlap; a result older than the one already shown is dropped.
  */
 package com.norvavik.oiltycoon.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,29 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> messages = new ArrayList<>();
 
+    /** How long to wait between two timed reloads while the chat is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timed reload waits for any load still running instead of stacking another request
+            // on a slow server. It tries again at the next interval.
+            if (loadsInFlight == 0) {
+                loadMessages(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Load bookkeeping, touched on the UI thread only. Every load takes the next generation, and a
+     * result is shown only if no newer generation has been shown before it.
+     */
+    private int loadGeneration = 0;
+    private int shownGeneration = 0;
+    private int loadsInFlight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +98,31 @@
                 sendMessage();
             }
         });
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // The first load and every timed reload start from onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads at once, then again every REFRESH_INTERVAL_MS while the chat stays on screen. This
+        // also brings the list up to date when the player comes back to the chat.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // No timed reload runs while the chat is hidden. A load already running still finishes.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load on a new thread. A post-send load can start while a timed one is still waiting
+     * on the server, so a slow older answer is dropped once a newer one has been shown.
+     */
+    private void loadMessages(final boolean scrollToNewest) {
+        final int generation = ++loadGeneration;
+        loadsInFlight++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +130,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessages(data.getArr1(), data.getArr2());
+                        loadsInFlight--;
+                        if (generation < shownGeneration) {
+                            return;
+                        }
+                        shownGeneration = generation;
+                        showMessages(data.getArr1(), data.getArr2(), scrollToNewest);
                     }
                 });
             }
@@ -91,9 +144,18 @@
 
     /**
      * Each load replaces every row instead of appending, so the rows already shown do not repeat
-     * after a send triggers a reload.
-     */
-    private void showMessages(ArrayList<String> newNames, ArrayList<String> newMessages) {
+     * after a send or a timed refresh triggers a reload. A load that brings exactly the rows already
+     * shown leaves the list untouched, so a timed refresh with nothing new does not redraw it.
+     * scrollToNewest forces a jump to the last row; otherwise the list follows new rows only when
+     * the player was already at the bottom, so reading older messages is not interrupted.
+     */
+    private void showMessages(ArrayList<String> newNames, ArrayList<String> newMessages,
+                              boolean scrollToNewest) {
+        if (!scrollToNewest && sameRows(newNames, newMessages)) {
+            return;
+        }
+        // Checked before the rows change: true when the last row is in view or the list is empty.
+        boolean wasAtBottom = !recyclerView.canScrollVertically(1);
         String userName = person.getUserName();
         types.clear();
         profiles.clear();
@@ -113,11 +175,34 @@
             messages.add(newMessages.get(i));
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is the last row. This is skipped when there are no
-        // rows, because position -1 is not valid.
-        if (!types.isEmpty()) {
+        // Scrolls to the newest message, which is the last row, when asked to or when the player
+        // was already at the bottom. This is skipped when there are no rows, because position -1
+        // is not valid.
+        if (!types.isEmpty() && (scrollToNewest || wasAtBottom)) {
             recyclerView.scrollToPosition(types.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether the new lists would give exactly the rows on screen now, pairing them the same
+     * way showMessages does: up to the shorter of the two lists.
+     */
+    private boolean sameRows(ArrayList<String> newNames, ArrayList<String> newMessages) {
+        int count = Math.min(newNames.size(), newMessages.size());
+        if (count != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!newNames.get(i).equals(names.get(i))) {
+                return false;
+            }
+            String newMessage = newMessages.get(i);
+            String shownMessage = messages.get(i);
+            if (newMessage == null ? shownMessage != null : !newMessage.equals(shownMessage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendMessage() {
@@ -141,9 +226,10 @@
                         sendButton.setEnabled(true);
                         if (sent) {
                             // The field is cleared only after the server accepts the message, so a
-                            // failed send keeps the text for another try.
+                            // failed send keeps the text for another try. The reload always jumps to
+                            // the newest row so the player sees the message just sent.
                             etMessage.setText("");
-                            loadMessages();
+                            loadMessages(true);
                         } else {
                             Toast.makeText(ChatActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
                         }
